The year in the generated posts is fixed at 2021. Every title gets " sex video 2021" appended, and the random "Update" date in the info box always ends in /2021 with a month from 1 to 8. To produce posts for a later year, someone has to edit the source in two separate places and hope they match.

The goal is a way to choose the year, and the last month the update date may fall in, when the generator is created. Title and date must always agree. Code that creates the generator with no arguments must keep producing exactly what it does now: 2021, months 1–8.

Two methods carry the year today, and neither knows about the other. getRandomDate builds a string from a random day in 1..30 and a random month from rand.nextInt(8) + 1, so 1..8, then appends the literal 2021. makePostTag, near its end, builds the title as post.getTitle() + " sex video 2021". The year therefore sits in two literals, and the month ceiling of 8 is a third magic number. These three values only make sense together. They describe a season of posts whose latest updates fall in August 2021. Nothing ties them to each other or lets a caller change them.

The caller creates the generator with new MakeVideoPost() and then calls makePostTag(post, jdbcXnxx2). That call must keep compiling and must keep producing the 2021 / 1..8 output. So the defaults cannot move, and the existing signatures of makePostTag and getRandomDate have to stay.

One option is a year parameter on makePostTag, but that has problems. getRandomDate is public and called from inside makePostTag, so it would need the parameter too. Every call would then have to thread the value through, and a caller could still pass one year to one method and another to the other. The year belongs to a run of the generator, not to a single post. That makes it state of the MakeVideoPost instance. I plan to hold it in two final fields, year and lastMonth, set in the constructor. The no-argument constructor delegates with DEFAULT_YEAR = 2021 and DEFAULT_LAST_MONTH = 8, so the implicit constructor the caller relies on keeps its meaning.

I want three constructors. The no-argument one covers today's behaviour. MakeVideoPost(int year, int lastMonth) gives full control. A convenience MakeVideoPost(int year) picks a sensible month ceiling: if the year is the current calendar year, taken from LocalDate.now(), the ceiling is the current month, so the update date does not land in a future month. Otherwise the ceiling is 12. That needs an import of java.time.LocalDate, which is in the standard library. I use it only to read the current year and month, not to format anything, so the date string keeps its present shape.

For validation, the two-argument constructor rejects a year below 1 and a month ceiling outside 1..12 with IllegalArgumentException, and the message names the bad value. A ceiling of 0 would make rand.nextInt(0) throw deep inside makePostTag, far from where the mistake was made. A ceiling of 13 would silently produce dates like 5/13/2023. Failing at construction is clearer. I also add getters for both values so a caller can log or check what a generator was built with.

Inside getRandomDate the month becomes rand.nextInt(lastMonth) + 1 and the year literal becomes the field. In makePostTag the title suffix becomes " sex video " + year. I deliberately leave the day range at rand.nextInt(30) + 1. It can produce impossible dates like 30/2, but changing it would change the output for the default generator, and that is a separate concern from choosing the year. The date format stays day/month/year without zero padding, exactly as before. The "Update" list item needs no change of its own, because it already calls getRandomDate() and picks up the field automatically. That is the point of keeping the year in one place.

Here is an example with the defaults. A post titled "Beach day" becomes "Beach day sex video 2021" both now and afterwards, and the update line shows something like "17/6/2021", with the month never above 8. With new MakeVideoPost(2023, 5), the same post becomes "Beach day sex video 2023" and the update line shows something like "17/4/2023", with the month in 1..5. With new MakeVideoPost(2022), a year other than the current one, months range over 1..12. Calling new MakeVideoPost(2023, 0) throws immediately with "lastMonth must be between 1 and 12: 0".

A test should pin down several things. The no-argument generator yields titles ending in " sex video 2021" and dates whose last segment is 2021 with a month in 1..8. A generator built with (2023, 5) yields titles ending in " sex video 2023" and, over many draws of getRandomDate, months only in 1..5. The constructor rejects a year of 0 and month ceilings of 0 and 13. The makePostTag test needs a JdbcXnxx that returns posts for getRandomPost, so the date and title checks are easier to exercise through getRandomDate directly, plus one makePostTag case against a stubbed database.

Nothing else in the class depends on the year. getRandomQuality, the rating numbers, the author name list and the random post lookup all stay untouched. Making the fields final keeps an instance consistent for its whole life, so all posts from one generator carry the same year.

@@ -5,6 +5,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.text.Normalizer;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -12,11 +13,45 @@
 
 public class MakeVideoPost {
 
+    private static final int DEFAULT_YEAR = 2021;
+    private static final int DEFAULT_LAST_MONTH = 8;
+
+    private final int year;
+    private final int lastMonth;
+
+    public MakeVideoPost() {
+        this(DEFAULT_YEAR, DEFAULT_LAST_MONTH);
+    }
+
+    /**
+     * use the given year; for the current year the update date never goes past the current month
+     */
+    public MakeVideoPost(int year) {
+        this(year, year == LocalDate.now().getYear() ? LocalDate.now().getMonthValue() : 12);
+    }
+
+    public MakeVideoPost(int year, int lastMonth) {
+        if (year < 1)
+            throw new IllegalArgumentException("year must be positive: " + year);
+        if (lastMonth < 1 || lastMonth > 12)
+            throw new IllegalArgumentException("lastMonth must be between 1 and 12: " + lastMonth);
+        this.year = year;
+        this.lastMonth = lastMonth;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getLastMonth() {
+        return lastMonth;
+    }
+
     public String getRandomDate(){
         Random rand = new Random();
         int day = rand.nextInt(30) + 1;
-        int month = rand.nextInt(8) + 1;
-        String date = day+"/"+month+"/"+2021;
+        int month = rand.nextInt(lastMonth) + 1;
+        String date = day+"/"+month+"/"+year;
         return date;
     }
 
@@ -118,7 +153,7 @@
                 "<h2 style='text-align:center;position: relative;display: block;overflow: hidden;text-align: center;cursor: pointer;font-weight: bold;margin-bottom: 0;color: #333;'> Information of sex video:  </h2>" +
                 "<ul style='  list-style-type: disc;'>" ;
         contentTotal += post.getContent() + adsTag + div + rate + highest + lowest+ author+ topic+ type + quality + update + length + description + "</ul></div>";
-        String title = post.getTitle()+" sex video 2021";
+        String title = post.getTitle()+" sex video "+year;
         post.setTitle(title);
         post.setContent(contentTotal);
         return post;
